Chat images do not get consistent rounded corners. The 8dp radius is applied to the bitmap at its source resolution, so once the view scales the picture, a large photo ends up with almost square corners and a small one with exaggerated ones. Very tall images, which get a fixed 450x600 box, can also lose their rounding or fail to fill the box. Every chat image should show the same 8dp corners whatever its resolution, and should fill its box without being stretched. Whatever does not fit should be cut evenly from opposite sides.

The target receives the full bitmap and builds a RoundedBitmapDrawable directly from `resource`, then sets `cornerRadius` to `ViewUtils.dpToPx(8f)`. That radius is in the drawable's own pixels, and the drawable is as large as the source bitmap. The view is `width` by `height`, which is usually a different size, so the picture is scaled on its way to the screen and the rounded corners are scaled with it.

The `override(width, height)` on the second load does not cure this. It tells Glide which size is wanted, but the rounding is already part of the drawable by then, so any scaling or cropping applied afterwards also acts on the corners. The order is the cause: the code rounds first and fits second, while a radius in view pixels needs the fit to come first.

Very tall images show it best, because a ratio of 0.38 or less always gets a 450x600 box. Suppose `dpToPx(8f)` returns 24f. An 1800x6000 bitmap fitted whole into that box is scaled by 0.1, so the picture is 180x600 and the radius shrinks to 2.4 pixels. A 90x300 bitmap has the same ratio but is scaled by 2, so its radius grows to 48 pixels. If the view crops to fill instead, the rounded ends of the bitmap fall outside the box and the visible corners are square. Which of these happens depends on the scale type of the image view, which is probably set in a layout and should be checked.

I want to bring the bitmap to exactly `width` by `height` before the drawable is created. For the 1800x6000 bitmap, the cover scale is the larger of 0.25 and 0.1, so 0.25. The region to keep is then 1800x2400, starting 1800 pixels from the top, and it becomes 450x600. For the 90x300 bitmap the scale is 5, the region is 90x120 starting at 90, and the result is again 450x600. Both then get a radius of 24 in a drawable that matches the view, so nothing needs to scale it again.

One alternative is to divide the radius by the scale factor. That handles a simple fit, but it leaves the corners in the wrong place whenever part of the image is cropped, and it has to know how the view fits its content. Another is to hand the bitmap to the second load with Glide's crop and rounding transformations. That would take the pixel work off the calling thread, but it replaces the rounded drawable that this code already builds and passes to `load`. I prefer to keep that path and correct its input. The price is one scaled copy made inside `onResourceReady`, probably on the main thread, which is worth watching for very large photos.

Rounding needs some care. The region's sides come from dividing the box by a float scale, so I round them and clamp them between 1 and the source size, because `Bitmap.createBitmap` rejects an empty region or one that reaches outside the source. The matrix scale is then derived from the rounded region rather than from the cover scale, so the output still has the requested size. The resulting difference between the two axes is normally a fraction of a pixel. If the source already has the box's size, `createBitmap` may return the same bitmap, which is harmless because the code only reads it.

The visible change is that the image now fills its box whatever the scale type, so a view that used to show a whole tall image with empty sides will show its middle part instead. `ChatMessageAdapter` still constructs the target with itself and the image view, so nothing changes there. The comments on the load and on the tall case should mention the crop.

A test should give the target the 1800x6000 and 90x300 bitmaps and check that each drawable measures 450x600 with the same corner radius. Marking the centre of the source with a distinct colour would confirm that the cut is even. An odd amount of overflow is also worth covering, since integer division then leaves the extra pixel on the bottom or right side.

@@ -1,11 +1,13 @@
 /*
  * Receives a chat image bitmap from Glide, sizes the image view from the bitmap's aspect ratio,
- * then loads a rounded-corner drawable of that bitmap into the view. The layout size is set before
- * the second load, and that load is overridden to the same width and height, so both agree.
+ * crops and scales the bitmap to that size, then loads a rounded-corner drawable of the result into
+ * the view. The layout size is set before the second load, and both the cropped bitmap and that load
+ * use the same width and height, so all three agree and the corner radius is in view pixels.
  */
 package app.adapter.helper
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,7 +50,8 @@
             }
             else -> {
                 // Ratios of 0.38 or less, which are very tall images, get a fixed 450x600 box
-                // whatever their size.
+                // whatever their size. The crop below keeps the middle of the image and cuts the
+                // same amount from the top and the bottom.
                 itemWidth = 450f
                 itemHeight = 600f
             }
@@ -58,8 +61,11 @@
             this.width = width
             this.height = height
         }
+        // Fit the bitmap to the view before rounding, otherwise the corners are scaled or cropped
+        // together with the image.
+        val cropped = cropToBox(resource, width, height)
         val round: RoundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(adapter.context.resources, resource)
+            RoundedBitmapDrawableFactory.create(adapter.context.resources, cropped)
         round.cornerRadius = ViewUtils.dpToPx(8f)
         ViewUtils.imageLoader(adapter.context).asDrawable()
             .load(round)
@@ -68,6 +74,27 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the centre of [source], scaled to exactly [boxWidth] x [boxHeight]. The image covers
+     * the whole box and keeps its proportions; what does not fit is cut evenly from opposite sides.
+     */
+    private fun cropToBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        // The larger factor makes the image cover the box on both axes
+        val scale = maxOf(
+            boxWidth.toFloat() / source.width, boxHeight.toFloat() / source.height
+        )
+        // Part of the source that stays visible, in source pixels
+        val cropWidth = Math.round(boxWidth / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(boxHeight / scale).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        // Scale from the rounded crop size, so the result has exactly the size of the box
+        val matrix = Matrix().apply {
+            setScale(boxWidth.toFloat() / cropWidth, boxHeight.toFloat() / cropHeight)
+        }
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
